Tapping Done twice in quick succession on the install step completes the step twice. Each tap logs the step-3 usage action and posts its own done event, and each done event moves the pager on or leaves the flow. A user can therefore skip a page they never saw, and the usage figures count the step twice.

Done should take effect once each time the step is shown, and the button should look unavailable after that. If the user comes back to the step, or returns to the app while still on it, Done must work again.

The click handler on this step has no memory. Whenever the click listener fires, it clears the sticky code and install events, logs a step-3 usage action and posts the done event. The file's own header says what that event means to the pager: go to the next page or, on the last page, leave the flow. Nothing between the tap and the post asks whether this showing of the step is already finished, so completion happens as often as the button can be hit.

That matters because the button does not vanish the instant it is tapped. A page change is normally animated, and a click that is already queued can still arrive. Take an install step that sits second of three pages and receives two quick taps. Today the first tap posts a done event that moves to the third page, and the second tap posts another that leaves the flow, so the third page is barely seen. The usage action also goes out twice. With the new handler the first tap sets mDoneTapped and does the work, while the second finds the flag set and returns before touching the bus or the log.

I considered a time window that drops taps arriving too soon after the last one. It would need a guessed duration, and a slow device could outlast it. The real rule is not about time at all: one showing of the step can be completed once. A flag expresses that directly. The pager could instead ignore repeated done events, but the duplicate usage action would still be sent from here, and a done event does not obviously say which page it came from. The step itself is the right owner.

A flag alone would be wrong if it were never cleared, because the user may come back to this page and would find a dead button. So Done has to be armed again when the step is shown, and there are two signals for that. A pager adapter either tells pages about visibility through setUserVisibleHint or resumes only the current page, and I have not confirmed which one this flow uses. Handling both costs little and keeps the step correct under either arrangement.

The onResume case needs care. With the visibility-hint style, neighbouring pages are resumed as well, so clearing the flag on every resume could arm a page that is off screen. I check getUserVisibleHint first. Under the other style the hint keeps its default of true, so the check passes and the resume of the current page does the job. Resuming also covers a user who taps Done, leaves the app before the pager reacts and then returns to the same step: the button works again instead of trapping them.

The button's enabled state follows the flag so that an ignored tap does not look like a fault. Two lifecycle details follow from this. The visibility hint can arrive before the view exists, and the injected fields are nulled in onDestroyView, so the method that updates the button tolerates a missing one. A pager may also destroy and rebuild the view while keeping the fragment instance, and the rebuilt button would not know about the earlier tap, so onCreateView applies the flag to it. I keep the check in the handler too, since a click queued before the button is disabled can still be delivered.

The flag is set before anything else in the handler. The post may run its subscribers immediately, and they may change pages or finish the activity, so setting it afterwards could overwrite a state that has already moved on. I do not save the flag across recreation: a recreated step that is showing should accept Done anyway, which is exactly what a fresh instance does.

A test should call the handler twice and expect one done event and one usage action, with the button disabled afterwards. It should then pass false and true to setUserVisibleHint and expect the next tap to post again. A pause and resume with the hint true should arm the button, and the same cycle with the hint false should leave it disabled. Calling setUserVisibleHint before the view is created should not throw.

@@ -3,6 +3,9 @@
  * fragment clears the sticky code and install events from the session event bus, logs a step-3
  * usage action, and posts a DorlezoConnectDoneEvent. The view-pager fragment in this package
  * handles that event by moving to the next page or, on the last page, leaving the flow.
+ *
+ * Done takes effect once per showing of the step. After a tap the button stays disabled until the
+ * step is shown again, so a double tap cannot skip a page or log the step twice.
  */
 package com.dorlezo.ui.screens.fragments.onboarding.dashlaneconnect.fragments;
 
@@ -33,12 +36,22 @@
     @InjectView(R.id.dorlezo_connect_steptracker) ImageView mStepTracker;
     @InjectView(R.id.done) Button mDoneButton;
 
+    // True from a tap on Done until the step is shown again.
+    private boolean mDoneTapped;
+
     public static Fragment newInstance() {
         return new OnboardingDorlezoConnectInstallFragment();
     }
 
     @OnClick(R.id.done)
     public void onButtonDoneClicked() {
+        // A click queued before the button was disabled can still arrive here.
+        if (mDoneTapped) {
+            return;
+        }
+        // Set before the event is posted, because its handler may change pages right away.
+        setDoneTapped(true);
+
         // Drops the sticky code and install events first so a later Dorlezo Connect pass does not
         // replay them.
         CurrentSession.getEventBus().removeStickyEvent(CodeReceivedEvent.class);
@@ -59,8 +72,39 @@
         // The step-tracker drawable is chosen in code for this step rather than in the layout.
         mStepTracker.setImageResource(R.drawable.dorlezo_connect_steptracker_install);
         FontUtils.applyFont(getActivity().getApplicationContext(), mDoneButton);
+        // The view can be rebuilt while the fragment, and so the flag, lives on.
+        updateDoneButton();
 
         return finalView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may also resume the pages next to the current one; those are not being shown.
+        if (getUserVisibleHint()) {
+            setDoneTapped(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            setDoneTapped(false);
+        }
+    }
+
+    private void setDoneTapped(boolean doneTapped) {
+        mDoneTapped = doneTapped;
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // The button is null before onCreateView and after onDestroyView.
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(!mDoneTapped);
+        }
     }
 
     @Override
